The photo preview screen always shows the fixed "captured photo" title, even when the user browsed an existing image instead of taking a new one. Callers should be able to supply their own title when they open the screen, and get the current title when they don't. Launching the screen should also not require every caller to know the raw extra key for the photo.

Right now `onCreate` passes `getString(R.string.captured_Photo)` directly to `setUpNavigationDrawer`. Callers have no way to change the title. The class serves both the capture flow and the browse flow, as its name says, so a browsed image is labelled as captured. On top of that, callers have to put the Uri into the launching intent under the literal "CapturedPhotoResultOrFilePathTag". That key is copied from place to place as a bare string, and `getFilePathUri` reads it back the same way.

I want an optional intent extra holding a title. It gets a public constant so callers can refer to it by name instead of copying another string. I also want a static factory that builds the launching intent from a Context, the Uri and an optional title. The factory keeps using the existing "CapturedPhotoResultOrFilePathTag" key unchanged, because both `getFilePathUri` and the fragment's arguments depend on it. Intents built by hand today keep working. I considered a second string resource picked by a boolean extra such as "browsed". That covers only two fixed labels and would need a new resource, while a plain string extra lets each caller decide. A private `getScreenTitle` helper decides which title wins, so `onCreate` stays a single call.

Edge cases follow. When the extra is missing, `getStringExtra` returns null and the helper falls back to `R.string.captured_Photo`, so every current caller sees exactly what it sees now. A title that is empty or only whitespace would leave the drawer header blank, so that also falls back to the default. The factory puts the title into the intent only when it is non-null, so a caller passing null gets the same intent as before. On recreation the activity keeps its original intent, and the helper runs on every create like `getFilePathUri`, so a custom title survives rotation. The result codes and the back-key behaviour are untouched. The fragment still calls `setResult` with `REQUEST_CODE_RETAKE` and `REQUEST_CODE_PROCEED`, and pressing back still gives `RESULT_CANCELED`.

Three examples. An intent with only the Uri extra shows the `captured_Photo` string both today and after the change. An intent built with `createIntent(context, uri, "Browsed photo")` shows the captured-photo string today, because the title extra is ignored. After the change it shows "Browsed photo". An intent whose title extra is "   " shows the default title.

The factory needs `android.content.Context` and `android.content.Intent`, so those imports are added. A test should check three things. First, `createIntent` with a null title produces no title extra, and the Uri can be read back under the existing key. Second, a launch with the extra set shows that title. Third, a launch with a blank title shows the default string.

@@ -5,6 +5,8 @@
  */
 package com.dorbevio.vendor.ui.screens;
 
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -22,6 +24,38 @@
     public static final int REQUEST_CODE_PROCEED = 11;
     public static final int REQUEST_CODE_RETAKE = 22;
     public static final int REQUEST_CODE = 123;
+    /** Optional intent extra overriding the default captured photo screen title. */
+    public static final String EXTRA_SCREEN_TITLE = "CaptureOrBrowsePhotoScreenTitleTag";
+
+    /**
+     * Builds an intent that launches this screen for the given photo.
+     *
+     * @param context
+     *            the context used to create the intent
+     * @param filePathUri
+     *            the Uri of the captured or browsed photo
+     * @param screenTitle
+     *            the title to show, or null for the default captured photo title
+     * @return the launching intent
+     */
+    public static Intent createIntent(final Context context,
+            final Uri filePathUri, final String screenTitle) {
+        final Intent intent = new Intent(context,
+                CaptureOrBrowsePhotoActivity.class);
+        intent.putExtra("CapturedPhotoResultOrFilePathTag", filePathUri);
+        if (screenTitle != null) {
+            intent.putExtra(EXTRA_SCREEN_TITLE, screenTitle);
+        }
+        return intent;
+    }
+
+    private String getScreenTitle() {
+        final String screenTitle = getIntent().getStringExtra(EXTRA_SCREEN_TITLE);
+        if (screenTitle == null || screenTitle.trim().isEmpty()) {
+            return getString(R.string.captured_Photo);
+        }
+        return screenTitle;
+    }
 
     /**
      * Called when the activity is first created.
@@ -36,7 +70,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment_container);
-        this.setUpNavigationDrawer(getString(R.string.captured_Photo),
+        this.setUpNavigationDrawer(getScreenTitle(),
                 (FrameLayout) findViewById(R.id.container));
         // Re-read from the intent on every create, including recreations, but passed to a fragment
         // only on first creation.
